The payment follow-up on the order confirmation screen reacts at the wrong times. A home-key press made before any order exists is remembered, so a later return from the payment app can open the order details for an unpaid order. Payment result events from other screens make this screen navigate again for an order it already handed on. If the payment request cannot be sent, or its payment data cannot be read, the created order is left behind, and tapping confirm again creates a second order. The screen should only follow up on an order it created and has not yet handed on, and never create a duplicate for it.

The screen keeps two pieces of state for its follow-up logic. `mDate` is set when the server reports a created order, and `fromHome` is set by `InnerRecevier` whenever an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast arrives with reason "homekey". `onRestart` opens `OrderDetails` when both hold, and `userEventBus` opens either `OrderDetails` or `WaitToPayActivity` depending on the payment result code. Each navigation clears `mDate`. Several things are wrong with how these interact.

First, `fromHome` is set on every home press, whether or not an order exists, and it is only reset inside `onRestart` when `mDate` is also non-null. If the user presses home before confirming, comes back, then confirms, order 57 is created, `mDate` is set and the payment app opens. When the user later switches back, `onRestart` sees the stale `fromHome == true` and `mDate != null` and opens the details of order 57 even though nothing was paid. The flag from the earlier trip should have been forgotten when the screen came back the first time. Navigation through `userEventBus` never touches `fromHome` either, so the same leftover flag can outlive an order that was already followed.

Second, `userEventBus` reacts to every `Integer` posted on the default bus. EventBus delivers an event to every registered subscriber of that type, and this activity stays registered until `onDestroy`, so it is still listening while it sits in the back stack under `WaitToPayActivity`. If the payment is cancelled, the default branch opens `WaitToPayActivity` for order 57 and clears `mDate`. Should the user then pay from there and a result `0` be posted again, this screen runs its `ERR_OK` branch and opens `OrderDetails` for 57 a second time; a non-zero code would even open `WaitToPayActivity` with a null `mDate`. Once an order has been handed on, this screen has nothing left to follow.

Third, `handleMessage` ignores what `api.sendReq(request)` returns. When the request never reaches the payment app, no result event ever arrives, so the user stays on the confirmation screen with `mDate` set. Likewise, when `hash_result` is missing or malformed, the catch block only shows a toast, and the comment there states that the time and id stay recorded. In both cases the order exists on the server, yet the screen offers only the confirm button, and pressing it posts `order/create` again, creating a duplicate order.

The common thread is that "an order created here and not yet followed" is already what a non-null `mDate` means, according to its own field comment, but the code does not consistently act on it. I want to make that meaning explicit with a small `hasPendingOrder()` check and route every hand-off through two helpers, `openOrderDetails()` and `openWaitToPay()`, which build the intent first and then clear both `mDate` and `fromHome` through `clearPendingOrder()`. Building the intent before clearing matters for `WaitToPayActivity.getIntent(this, mDetailBean, mDate, id)`, which needs the order time; the present default branch already builds it before nulling `mDate`, so this keeps that order.

With those helpers in place, `onRestart` opens the details only when `fromHome && hasPendingOrder()`, and then drops `fromHome` unconditionally, so a press recorded while no order was pending cannot fire on a later restart. The receiver additionally sets `fromHome` only while an order is pending, so a home press on this screen before confirming is not recorded at all. I keep the recent-apps branch empty, as now: switching back through recents still does not open anything by itself.

`userEventBus` returns early when no order is pending, which covers both the stale event from another screen and any event posted before this screen created anything. For a pending order it behaves as before: `BaseResp.ErrCode.ERR_OK` opens the details, everything else opens the wait-to-pay screen, now through the helpers so `fromHome` is cleared too.

In `handleMessage` I record whether this response created an order in a local `created` flag. I also read `id` before stamping `mDate`, so a response whose `data` lacks an id does not leave `mDate` set next to an id from nowhere. When `sendReq` returns false, the order goes to `openWaitToPay()`. When reading the payment fields throws after the order was created, the existing toast still shows and the order is then handed to `openWaitToPay()` as well. I prefer the wait-to-pay screen over the details screen here because the order is unpaid, which is exactly what the non-OK payment branch already does with it. The comment above the `mDate` assignment describes the old "left recorded" behaviour and has to be rewritten.

Finally, the confirm button checks `hasPendingOrder()` before showing the dialog. If an order from this screen is still pending, which can now only happen when the user came back without a result event, for example through recents, it opens `WaitToPayActivity` for that order instead of calling `netWork()`. This is the one change a user notices directly, and it is deliberate: a second tap should never create a second order for the same purchase.

I considered only resetting `fromHome` in `onRestart` and leaving the rest, but that fixes just the first path. Subscribing with a sticky flag or unregistering from EventBus after navigation would also stop the stale events, but the registration is deliberately paired with `onDestroy`, and the file's own comment warns against breaking that pairing. Checking the pending state keeps the registration untouched.

Edge cases: saved state still restores `mDate`, `id` and `fromHome`, so a pending order survives recreation and the confirm guard and event guard keep working after rotation. A login error or non-zero `code` never sets `created`, so it never navigates. The `ERR_OK` path after a normal payment is unchanged apart from also clearing `fromHome`. `onActivityResult` and the remark handling are untouched.

With the values from above, the home-before-confirm case now gives `fromHome == false` after the first restart (and the press was not recorded anyway since `mDate` was null), so the return from the payment app through recents opens nothing, and tapping confirm opens `WaitToPayActivity` for 57 rather than posting a new order. In the cancel-then-pay case, after the first hand-off `mDate` is null, so the later `0` event is ignored and only the screen that made the payment reacts.

The header comment and the doc comments on `mDate` and `fromHome` describe when navigation happens, so they need to say that it only happens for a pending order and that confirming again reuses it.

A test should pin down that posting an `Integer` with no pending order starts no activity; that a home key broadcast before confirming does not lead to `OrderDetails` on the next restart; and that tapping confirm with a pending order starts `WaitToPayActivity` without sending a request.

@@ -3,9 +3,10 @@
  * the user attach a remark through OrderRemarkActivity, and on confirm posts an order-create
  * request. The okhttp callback hands the raw response to mHandler, and handleMessage builds a
  * WeChat PayReq from the response's hash_result and sends it through IWXAPI. The payment outcome
- * comes back as an Integer on EventBus: ERR_OK opens OrderDetails for the created id, and any
- * other code opens WaitToPayActivity. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS sets fromHome on
- * the home key, so onRestart can open OrderDetails once when an order time is recorded. The bean,
+ * comes back as an Integer on EventBus and is followed only while an order created here is still
+ * pending: ERR_OK opens OrderDetails for the created id, and any other code opens
+ * WaitToPayActivity. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS sets fromHome on the home key
+ * while an order is pending, so onRestart can open OrderDetails once for it. The bean,
  * remark, order time, id and fromHome survive recreation through onSaveInstanceState and onCreate.
  */
 package com.selmerix.tiptop.activities.next_level.next_level;
@@ -141,7 +142,8 @@
 
     /**
      * Set when order creation succeeds and cleared after each navigation, so a non-null value
-     * means a created order has not yet been followed to another screen.
+     * means a created order has not yet been followed to another screen. While it is set,
+     * confirming again opens WaitToPayActivity for that order instead of creating another one.
      */
     private Calendar mDate;
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Set by InnerRecevier when the home key closes system dialogs; read and reset in onRestart.
+     * Set by InnerRecevier when the home key closes system dialogs while an order is pending;
+     * cleared on every restart and whenever the pending order is followed to another screen.
      */
     private boolean fromHome;
 
@@ -164,17 +167,13 @@
     protected void onRestart() {
         super.onRestart();
         LogUtils.e("123", "123重回");
-        // Both fromHome and mDate must hold, so only a return from the home screen after an order
-        // was created opens the details. Resetting both stops a second restart from opening the
-        // details again.
-        if (fromHome) {
-            if (mDate != null) {
-                fromHome = false;
-                Intent intent = OrderDetails.getIntent(this, id);
-                startActivity(intent);
-                mDate = null;
-            }
-        }
+        // Only a return from the home screen while an order created here still waits for its
+        // payment outcome opens the details. The home-key flag is dropped on every restart, so a
+        // press left over from an earlier trip cannot open the details later.
+        if (fromHome && hasPendingOrder()) {
+            openOrderDetails();
+        }
+        fromHome = false;
 
     }
 
@@ -233,16 +232,20 @@
         switch (msg.what) {
             case MSGWHAT_PAY:
                 String responseStr = (String) msg.obj;
+                // Becomes true once the server has created the order, so a failure after that
+                // point still hands the order on instead of leaving it behind on this screen.
+                boolean created = false;
                 try {
                     JSONObject responseJSON = new JSONObject(responseStr);
                     int code = responseJSON.getInt("code");
                     String message = responseJSON.getString("msg");
                     if (code == 0) {
                         JSONObject data = responseJSON.getJSONObject("data");
-                        // The time and id are set before hash_result is read, so a malformed
-                        // hash_result still leaves them recorded even though no payment is sent.
+                        // The id and time are recorded before hash_result is read, so an order
+                        // the server created stays known even when its payment cannot start.
+                        id = data.getInt("id");
                         mDate = Calendar.getInstance();
-                        id = data.getInt("id");
+                        created = true;
 
                         JSONObject hashresult = data.getJSONObject("hash_result");
                         final String partnerid = hashresult.getString("partnerid");
@@ -263,13 +266,23 @@
                         request.nonceStr = noncestr;
                         request.timeStamp = timestamp;
                         request.sign = sign;
-                        api.sendReq(request);
+                        // sendReq reports false when the request never reaches the payment app.
+                        // No payment outcome will arrive then, so the unpaid order is handed to
+                        // the wait-to-pay screen.
+                        if (!api.sendReq(request)) {
+                            openWaitToPay();
+                        }
                         return false;
                     } else if (!APIServices.loginError(code, this, message)) {
                         ToastUtils.showShortToast(this, message);
                     }
                 } catch (Exception e) {
                     ToastUtils.showShortToast(this, "网络开小差了，请稍后再试");
+                    // A created order whose payment data cannot be read is handed on as well, so
+                    // confirming again does not create a second order.
+                    if (created) {
+                        openWaitToPay();
+                    }
                 }
                 break;
             default:
@@ -301,6 +314,12 @@
                 startActivityForResult(intent, REUESTCODE_REMARKACT);
                 break;
             case R.id.confirmTv:
+                // An order created here that still waits for its payment is not created a second
+                // time; the user is taken to pay for that order instead.
+                if (hasPendingOrder()) {
+                    openWaitToPay();
+                    break;
+                }
                 // Shown before the request. netWork's offline branch or one of the okhttp
                 // callbacks dismisses it.
                 mDialog.show();
@@ -424,19 +443,56 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void userEventBus(Integer code) {
         LogUtils.e("123", "提交订单页来了吗？");
+        // The event reaches every registered subscriber, also while this screen sits in the back
+        // stack and an order is paid from another screen. Only an order created here and not yet
+        // followed moves on.
+        if (!hasPendingOrder()) {
+            return;
+        }
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
-                // Clearing mDate keeps a later onRestart from opening the same details again.
-                Intent intent = OrderDetails.getIntent(this, id);
-                startActivity(intent);
-                mDate = null;
+                openOrderDetails();
                 break;
             default:
-                Intent intent1 = WaitToPayActivity.getIntent(this, mDetailBean, mDate, id);
-                startActivity(intent1);
-                mDate = null;
-                break;
-        }
+                openWaitToPay();
+                break;
+        }
+    }
+
+    /**
+     * Whether an order created on this screen still waits for its payment outcome. Only then may
+     * a payment event, a home-key return or a failed payment request move on to another screen.
+     */
+    private boolean hasPendingOrder() {
+        return mDate != null;
+    }
+
+    /**
+     * Opens the details of the pending order and forgets it, so no later event or restart opens a
+     * screen for the same order again.
+     */
+    private void openOrderDetails() {
+        Intent intent = OrderDetails.getIntent(this, id);
+        clearPendingOrder();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the wait-to-pay screen for the pending order and forgets it. The intent is built
+     * before clearing, because it carries the order time.
+     */
+    private void openWaitToPay() {
+        Intent intent = WaitToPayActivity.getIntent(this, mDetailBean, mDate, id);
+        clearPendingOrder();
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the pending order together with any recorded home-key press.
+     */
+    private void clearPendingOrder() {
+        mDate = null;
+        fromHome = false;
     }
 
     /**
@@ -457,15 +513,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a home-key reason sets fromHome. The recent-apps branch has no effect, so
-            // switching through recent apps does not trigger onRestart navigation.
+            // Only a home-key reason sets fromHome, and only while an order created here is
+            // pending, so a press before confirming is not remembered. The recent-apps branch has
+            // no effect, so switching through recent apps does not trigger onRestart navigation.
             String action = intent.getAction();
             //监听到系统广播的事件的时候
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null) {
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        fromHome = true;
+                        if (hasPendingOrder()) {
+                            fromHome = true;
+                        }
                         //短按Home键
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         //长按Home键或者activity切换键
